The pigeon-list adapter gives no trace when a checkbox tap goes wrong. If the adapter was built without a listener, the tap is dropped and the box still shows the new state until the row is rebound. A row bound before the list shrank reports a position that no longer exists. A listener that does not update the selection flag makes the box snap back later. A row layout missing one of its views only fails with a bare NullPointerException. Each of these should leave a clear log line, and the adapter should behave exactly as it does now.

The adapter's job is narrow. It binds each pigeon's foot ring number, feather color and name into a recycled row. It sets the checkbox from `isWhetherToSelect()`. On a tap it passes the position and the new checked state to an optional `CheckInterface`. It never writes the selection flag itself. That split of responsibility is deliberate. It also means that when selection misbehaves, the cause sits between the adapter and whoever owns the flag, and right now nothing in the adapter says which side went wrong.

The quietest failure is the early return in `onClick`. When `checkListener` is null, the handler returns without a word. The platform has already toggled the checkbox by the time `onClick` runs, so the user sees a ticked box while the model still says false. On the next bind, `getView` resets the box from the model and the tick disappears. The program builds the adapter both with and without a listener, so this path is reachable. From the outside it looks like a flaky checkbox, not a missing listener.

The second gap is the captured position. Each bind installs a fresh `OnClickListener` that closes over `position`, and `getItemId` returns the position as well. If the owner shrinks its list and forgets `notifyDataSetChanged`, a row still on screen reports a position at or beyond `pigeons.size()`. The listener then probably indexes its own list and throws far from where the mismatch started. The adapter is the one place that knows both the captured position and the current size at tap time.

The third gap is a listener that receives `onCheckChanged` but leaves `whetherToSelect` alone. Sometimes that is deliberate, for example a cap on how many pigeons may be picked. Sometimes it is a bug. Either way the box reverts on the next bind. A debug line comparing the model flag with the reported state right after the callback returns tells the two cases apart when someone is looking.

There is also the `checkable` field. Its comment says it decides whether selection is possible, and `setCheckable` exists to change it. But `getView` never reads it, and the click handler does not either, so the checkbox stays tappable whatever the flag says. I don't want to change that behaviour here, because the one caller that passes a listener also passes `false` for `checkable`, and probably relies on taps working. A debug-level note when a tap arrives while `checkable` is false, plus a debug line whenever `setCheckable` actually flips the value, documents the mismatch without spamming warnings in normal use.

Last, the holder is filled by four `findViewById` calls. If the row layout loses or renames one of those ids, the first `setText` or `setChecked` throws a NullPointerException that does not say which view is missing. Checking the four holder fields once, when a fresh row is inflated, and logging an error that names the layout and each view's presence costs nothing per recycled row. The crash still happens where it does today, but the log just before it names the cause.

For the mechanism I use `android.util.Log`, the platform logger, with one tag constant. "UserPigeonsAdapter" is under the 23-character limit that older API levels enforce on tags. Warnings go to genuinely suspicious situations: a dropped tap and a stale position. Debug goes to the routine trace of what was reported and what the model holds afterwards, and to the `checkable` notes. Error is kept for the broken layout. I considered a verbose log on every bind. It would fire for every row on every scroll and the tap-time lines already carry the useful state, so I leave binding quiet.

So the lines stay short and consistent, I add two small private helpers next to the constructors. `describeList()` renders the list as its size, or as "null list" if the caller passed null. `describeItem(int)` renders one entry as its foot number and selection flag. It falls back to a bracketed note when the list is null, the position is out of range, or the entry is null. That matters because these helpers are called exactly in the cases where indexing might be invalid, and a logging call must never throw where the old code would not. Both constructors log the list size and `checkable`. The three-argument one says outright that taps will not be reported, and the four-argument one says whether the listener it got is actually non-null.

Inside `onClick` I read `isChecked()` once into a local before any logging, so every message reports the same state the listener receives. The original if/else that calls `onCheckChanged(position, true)` or `(position, false)` stays exactly as it is, so the callback sequence is unchanged. The stale-position check only warns and still forwards the call, because changing what the listener receives is outside this task. The after-callback comparison guards `position < pigeons.size()` before calling `get`, so it cannot add an IndexOutOfBoundsException of its own.

Consider a list of three pigeons, and a tap on the row at position 1 whose `whetherToSelect` is false, in an adapter built with the three-argument constructor. Today the box shows a tick, nothing is logged, and the tick vanishes on the next scroll or refresh. With the new lines the same tap logs a warning of the form "checkbox tap at position 1 (now true) dropped: no CheckInterface was given, selection flag stays [footNo=…, whetherToSelect=false]". The visible behaviour is identical.

A second example: the adapter has a listener, and the owner's list goes from three entries to two without a refresh. The user taps the row that was bound at position 2. Today `onCheckChanged(2, true)` is called and whatever happens next happens inside the listener. With the new lines a warning first says the tap came at stale position 2 while the list now has 2 items, and asks whether `notifyDataSetChanged` was skipped. The debug trace then shows `describeItem(2)` as out of range. The listener is still called with (2, true), and no mismatch line is logged because the bounds guard skips it.

Nothing outside this class changes. Both constructor signatures, `setCheckable`, the `CheckInterface` contract and all `BaseAdapter` overrides keep their shape and results. The callers' lines compile and behave as before. The class comment stays true: the adapter still never writes the selection flag, and a tap still only reaches the optional listener. The second constructor's Javadoc about a null listener reporting nothing also remains accurate, since the tap is now logged but still not reported.

A test should pin down the silence-versus-report boundary. It should build the adapter without a listener, perform a click on the row's checkbox, and assert that the model flag is untouched and that no exception escapes. With a recording listener, it should assert that exactly one `onCheckChanged` arrives with the toggled state. It should shrink the backing list without notifying, click an old row, and assert that the listener still receives the old position and that the adapter itself does not throw. Under Robolectric the log output can be captured to check that the warning tag appears only in the dropped and stale cases.

@@ -7,6 +7,7 @@
 package com.dradafen.xgzh.xgzh_user_side.pay.match.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 
 public class C_D_A_UserPigeonsInTheClub_adapter extends BaseAdapter {
 
+    private static final String TAG = "UserPigeonsAdapter";
+
     private List<UserPigeonsInTheClubBean.PageBean.ListBean> pigeons;
     private boolean checkable;/*用于判断是不是可以选择*/
     private Context context;
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            Log.d(TAG, "setCheckable: " + this.checkable + " -> " + checkable);
+        }
         this.checkable = checkable;
     }
 
@@ -34,6 +40,8 @@
         this.context = context;
         this.pigeons = pigeons;
         this.checkable = checkable;
+        Log.d(TAG, "created with " + describeList() + ", checkable=" + checkable
+                + ", no CheckInterface: checkbox taps will not be reported");
     }
 
 
@@ -48,7 +56,33 @@
         this.pigeons = pigeons;
         this.checkable = checkable;
         this.checkListener = checkListener;
-
+        Log.d(TAG, "created with " + describeList() + ", checkable=" + checkable
+                + ", CheckInterface " + (checkListener != null ? "set" : "null"));
+
+    }
+
+    /**
+     * Short description of the backing list for log lines; never throws.
+     */
+    private String describeList() {
+        return pigeons == null ? "null list" : pigeons.size() + " pigeons";
+    }
+
+    /**
+     * Short description of one entry for log lines; never throws, even for a stale position.
+     */
+    private String describeItem(int position) {
+        if (pigeons == null) {
+            return "[no list]";
+        }
+        if (position < 0 || position >= pigeons.size()) {
+            return "[position " + position + " out of range, size " + pigeons.size() + "]";
+        }
+        UserPigeonsInTheClubBean.PageBean.ListBean item = pigeons.get(position);
+        if (item == null) {
+            return "[null item at " + position + "]";
+        }
+        return "[footNo=" + item.getFootNo() + ", whetherToSelect=" + item.isWhetherToSelect() + "]";
     }
 
     @Override
@@ -97,6 +131,15 @@
             holder.pigeonName = convertView
                     .findViewById(R.id.C_D_Apply_UserPigeonsInTheClub_pigeonName);
 
+            if (holder.checkBox == null || holder.footRingNumber == null
+                    || holder.featherColor == null || holder.pigeonName == null) {
+                Log.e(TAG, "row layout c_d_a_userpigeonsintheclub_adapter is missing views:"
+                        + " checkBox=" + (holder.checkBox != null)
+                        + ", footRingNumber=" + (holder.footRingNumber != null)
+                        + ", featherColor=" + (holder.featherColor != null)
+                        + ", pigeonName=" + (holder.pigeonName != null));
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (UserPigeonsInTheClubViewHolder) convertView.getTag();
@@ -120,15 +163,36 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener == null) {
-                    return;
-                }
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state that gets reported.
+                boolean nowChecked = finalHolder.checkBox.isChecked();
+                if (checkListener == null) {
+                    // The box now shows the new state but the model does not; the next bind reverts it.
+                    Log.w(TAG, "checkbox tap at position " + position + " (now " + nowChecked
+                            + ") dropped: no CheckInterface was given, selection flag stays "
+                            + describeItem(position));
+                    return;
+                }
+                if (!checkable) {
+                    Log.d(TAG, "checkbox tap at position " + position
+                            + " while checkable=false; getView does not disable the checkbox");
+                }
+                if (position >= pigeons.size()) {
+                    Log.w(TAG, "checkbox tap at stale position " + position + ", list now has "
+                            + pigeons.size() + " items; was notifyDataSetChanged skipped?");
+                }
+                Log.d(TAG, "onCheckChanged(" + position + ", " + nowChecked + ") for "
+                        + describeItem(position));
                 if (finalHolder.checkBox.isChecked()) {
                     checkListener.onCheckChanged(position, true);
                 } else {
                     checkListener.onCheckChanged(position, false);
+                }
+                if (position < pigeons.size() && pigeons.get(position) != null
+                        && pigeons.get(position).isWhetherToSelect() != nowChecked) {
+                    Log.d(TAG, "listener left whetherToSelect=" + !nowChecked + " at position "
+                            + position + " after reporting " + nowChecked
+                            + "; the checkbox will revert on the next bind");
                 }
             }
         });
